Animated GIFs in community lists keep playing while the list is being scrolled. CommunityPicView already receives the event_recycler_view_scroll_state event, but it ignores the value, so every visible GIF goes on decoding frames at the moment when the list most needs smooth drawing.

A GIF should stand still while the list is moving and play again once the list is idle. A GIF that finishes loading in the middle of a scroll should show its first frame and wait as well. Still images, placeholders, error images and the way callers use the view should not change.

The observer that CommunityPicView registers in init listens for event_recycler_view_scroll_state, and onReceive only casts the value to Int and discards the result. The view is therefore told when the list starts and stops moving, but nothing follows from it. Meanwhile loadGif starts an ordinary asGif load, and Glide starts the animation as soon as the GIF is ready. Each playing GIF keeps decoding frames and invalidating its view during a scroll, which competes with binding and drawing rows.

The event name and the cast suggest that the value is the RecyclerView scroll state, where 0 is idle, 1 is dragging and 2 is settling. I still have to check the sender to be sure. Only the distinction between idle and everything else matters here, so I define one private constant for 0 and treat any other value as scrolling. I keep the cast as strict as it is, so a wrong payload fails as it does now.

To pause a GIF I need a handle on it. Reading the drawable back from the image view is the obvious way, but ivPic is a RoundedImageView, and such a view may wrap or convert the drawable it is given. Keeping the GifDrawable itself is also risky, because Glide recycles it when another load replaces it, and starting a recycled GifDrawable throws. Glide's image view target avoids both problems. Its onStop and onStart stop and start the animation it holds, and it forgets that animation when the load is cleared.

I take the target from a RequestListener and not from the return value of the load call. When the same URL is bound to the same view again, Glide can keep the previous request together with its previous target, while the call returns a new target that never receives a GIF. Pausing that new target would do nothing. The listener always gets the target that really receives the resource, so gifTarget stays correct when a row is rebound with the same picture.

The load that completes during a scroll needs its own handling, because rows are bound while the list moves. Glide calls the listener before it hands the resource to the target, and the target then starts the animation. A stop issued in the listener before that point would be undone at once. So onResourceReady passes the resource to the target itself with no transition, calls onStop if the list is scrolling, and returns true to tell Glide that the target is already updated. The GIF then shows its first frame and waits.

Take a visible GIF and the event values 1, 2 and 0. Under the present lines each value is cast and dropped, and the GIF plays throughout. Under the new lines, 1 sets isListScrolling to true and calls onStop on the target. The value 2 also means scrolling, so onListScrollStateChanged returns early. The value 0 sets isListScrolling back to false and calls onStart, and the GIF plays again.

Now take a GIF whose load finishes between the values 1 and 0. At present it starts playing immediately, in the middle of the scroll. With the change, isListScrolling is already true when onResourceReady runs, so the GIF is displayed and stopped straight away. The later 0 finds it in gifTarget and starts it. If the load finishes after the 0 instead, the GIF plays at once, just as it does today.

loadGif has to forget the old target before it starts another load, otherwise a view reused for a still image would keep a reference to a GIF it no longer shows. The reset must come before the Glide call, because a result from the memory cache can reach the listener synchronously, and a later reset would wipe it. The view remembers only the target of its latest loadGif call. That is enough for its own picture, and the adapter binds pictures through setImageUri. A failed load returns false from onLoadFailed, so Glide still shows the error drawable.

The new properties are declared before init on purpose. Kotlin runs property initializers and init blocks in order, and the event bus might deliver a value during registration, so the state must exist by then. A view created in the middle of a scroll starts with isListScrolling false and may play briefly. The next non-idle value stops it, which I find acceptable without sharing state between views.

A test should send 1 and then 0 to a view with a loaded GIF and check that the animation stops and starts again. It should also complete a load after a 1 and check that the drawable is set but not running until a 0 arrives. Two further cases are worth pinning down: binding the same GIF twice and then scrolling, and replacing a GIF with a still image during a scroll, where the idle event must start nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows one community image with an optional GIF badge and a picture-count label, loaded through
  * Glide. setImageUri sets the badge and count, shortens the URL of large images with a thumbnail
  * query, and chooses animated or static loading. It then calls loadGif, which applies the shared
- * placeholder and error drawable.
+ * placeholder and error drawable. An animated GIF stands still while the list scrolls and plays
+ * again once the list is idle.
  */
 package com.tencent.qie.tv.community.view
 
@@ -16,6 +17,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.qie.tv.community.R
 import com.tencent.qie.tv.community.bean.CommunityImageBean
 import com.tencent.qie.tv.community.util.isWifiConnected
@@ -34,6 +40,30 @@
     private var ivGifFlag: AppCompatImageView
     private var tvPicNum: AppCompatTextView
 
+    // Declared before init, because the observer registered there uses them.
+    private var isListScrolling = false
+    // The target showing the animated GIF of the latest load, or null if there is none.
+    private var gifTarget: Target<GifDrawable>? = null
+
+    private val gifListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>,
+                                  isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        // The target starts the GIF as soon as it receives it, so it is updated here and stopped
+        // again during a scroll. Returning true keeps Glide from updating it a second time.
+        override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            gifTarget = target
+            target.onResourceReady(resource, null)
+            if (isListScrolling) {
+                target.onStop()
+            }
+            return true
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_community_pic, this)
         ivPic = findViewById(R.id.iv_pic)
@@ -43,7 +73,7 @@
         QieBaseEventBus.observe(context as FragmentActivity,object :EventObserver(){
             @EventObserve("event_recycler_view_scroll_state")
             override fun onReceive(key: String?, `object`: Any?) {
-                `object` as Int
+                onListScrollStateChanged(`object` as Int)
             }
 
         })
@@ -51,12 +81,15 @@
 
     /**
      * isGif selects Glide's animated GIF decoding; otherwise the URL is decoded as an ordinary
-     * still image.
+     * still image. An animated GIF is paused while the list scrolls.
      */
     fun loadGif(view: ImageView, url: String, isGif: Boolean) {
+        // Reset before loading: a memory cache hit calls gifListener synchronously.
+        gifTarget = null
         if (isGif) {
             Glide.with(context)
                     .asGif()
+                    .listener(gifListener)
                     .load(url)
                     .error(R.drawable.img_news_detail_default)
                     .placeholder(R.drawable.img_news_detail_default)
@@ -70,6 +103,25 @@
         }
     }
 
+
+    private fun onListScrollStateChanged(state: Int) {
+        val scrolling = state != SCROLL_STATE_IDLE
+        // Dragging and settling both count as scrolling, so moving between them changes nothing.
+        if (scrolling == isListScrolling) {
+            return
+        }
+        isListScrolling = scrolling
+        if (scrolling) {
+            gifTarget?.onStop()
+        } else {
+            gifTarget?.onStart()
+        }
+    }
+
+    private companion object {
+        // Same value as RecyclerView.SCROLL_STATE_IDLE.
+        const val SCROLL_STATE_IDLE = 0
+    }
 
     fun setImageUri(bean: CommunityImageBean, picNum: Int =0) {
         ivGifFlag.visibility = if (bean.type == "gif") View.VISIBLE else View.GONE
